The harness prints every spooled document by reading the whole spool file into a byte array. It then decodes that into a String and runs a regular expression over the entire text to hide non-printable bytes. That costs several full-size copies per job, and the regex work is proportional to the document. A real print document can easily be megabytes, so dumping jobs becomes slow and memory-hungry just to produce one line of output. The printed line should stay exactly as it is: the same header, the same byte count and the same dot for each unprintable byte. Producing it should take time and memory that stay small and flat whatever the document's size.

For each spooled job that did not fail, the loop in `run()` calls `Files.readAllBytes(spooled.document.toPath())`. It builds `new String(document, "ISO-8859-1")` from the result and calls `replaceAll("[^ -~]", ".")` on that String. That creates a byte array, a char-backed String of the same length and a second String from the replacement. The replacement also compiles the pattern and walks a regex matcher over every character. Once that is done, the whole thing is concatenated into yet another String for `println`. For a small test document none of this matters. Print documents are often PDFs or rasterised pages, though, and this loop is the only part of the harness whose cost grows with input size. It holds four or so copies of the document in memory at once.

The transformation itself is trivial and byte-local. ISO-8859-1 maps each byte to the char with the same value, and the class `[^ -~]` rejects everything outside 0x20 to 0x7E. So the output character for a byte depends on that byte alone: the byte itself if it is printable ASCII, otherwise a dot. Nothing requires the whole document to be present at once, and nothing requires a String or a regex.

I plan to move the printing into a small static helper that streams the file in fixed-size chunks. Each chunk is masked in place and written straight to `System.out` with `write(byte[], int, int)`. The header "document, N bytes: " has to come first, but N is only known after the whole file is read. So I take it from `Files.size(path)` before reading. By the time the loop runs, the AsyncTask executor has been overridden to run inline, so the spool write has finished, and the file's size is exactly the number of bytes that will be streamed. That is the same number that `readAllBytes` reported as `document.length`. A trailing `System.out.println()` ends the line, as the old single `println` did.

I also considered keeping the String path and only precompiling the pattern into a static `Pattern`. That removes the compile step but keeps all the full-size copies and the matcher walk, so it misses the real cost. Building a `StringBuilder` of the masked characters would avoid the regex but still hold the whole document. Writing the masked bytes out directly is the only option that keeps memory bounded by the chunk size.

Since Java bytes are signed, the mask is a single comparison pair: `chunk[i] < ' ' || chunk[i] > '~'`. Control bytes 0x00 to 0x1F fall below 32. DEL, 0x7F, is 127, which is above `'~'`. Every byte from 0x80 to 0xFF is negative and so also below 32. This matches the old regex exactly: ISO-8859-1 turned those high bytes into chars U+0080 to U+00FF, and the negated class excluded them too. Line feeds and carriage returns are replaced as before, so the document still prints on one line.

Writing raw bytes bypasses the PrintStream's charset encoder. The old code encoded a String that after masking held only characters from 0x20 to 0x7E. Those encode to the same single bytes in any ASCII-compatible default charset, which is probably what the test JVM uses. So what reaches standard output is the same. `ShadowLog.stream` also points at `System.out`, but nothing logs while the helper runs, so no interleaving changes.

Take a three-byte spool file holding 0x41, 0x0A, 0x42. Today the String is "A\nB", the regex turns it into "A.B", and the line is "document, 3 bytes: A.B". With the helper, `Files.size` gives 3, the header prints, and the 0x0A is masked to a dot. The chunk "A.B" is written and the newline follows, so the line is the same. A single byte 0xE9 used to decode to 'é', which the class rejects, giving "document, 1 bytes: .". Now the byte reads as -23, which is below 32 and masks to '.', giving the same line. A 20 MB document used to need around 100 MB of transient arrays and Strings. Now it needs one 8 KB buffer.

Alongside the helper, the imports need `java.io.IOException`, `java.io.InputStream` and `java.nio.file.Path`, and there is a chunk-size constant. The ISO-8859-1 comment in the loop describes code that moves, so its explanation goes with the masking code in the helper instead. The failed-job branch, the label and attribute line, the header comment and the monitor check at the end all stay as they are. An empty document still prints "document, 0 bytes: " followed by the newline, because the read loop exits at once.

A worthwhile check would run a call that spools a document containing control bytes, a DEL and high bytes, and confirm the dumped line shows one dot per such byte and the correct count. A document larger than the chunk size would confirm that chunk boundaries neither drop nor repeat bytes.

@@ -15,7 +15,10 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** Bytes read and written per step when a spooled document is dumped. */
+	private static final int CHUNK = 8192;
 
 	@Test
 	public void run() throws Exception {
@@ -72,10 +78,7 @@
 			if (info.getState() == PrintJobInfo.STATE_FAILED) {
 				System.out.println("write failed: " + spooled.failure);
 			} else {
-				byte[] document = Files.readAllBytes(spooled.document.toPath());
-				// ISO-8859-1 maps each byte to one character, and anything outside printable ASCII
-				// shows as a dot, so the text keeps the byte count.
-				System.out.println("document, " + document.length + " bytes: " + new String(document, "ISO-8859-1").replaceAll("[^ -~]", "."));
+				printDocument(spooled.document.toPath());
 			}
 		}
 		// Five seconds passes the printer's two-second completion, so a later one-second check
@@ -85,4 +88,29 @@
 			System.out.println("monitor stopped itself: " + shadowOf(monitor).isStoppedBySelf());
 		}
 	}
+
+	/**
+	 * Prints one spooled document on a single line, reading it in chunks. Each chunk is masked in
+	 * place and written straight to standard output, so a large document is never held whole in
+	 * memory, decoded into a String or scanned by a regular expression.
+	 */
+	private static void printDocument(Path path) throws IOException {
+		// The spool file is complete once the synchronous write has returned, so its size is the
+		// number of bytes the loop below writes.
+		System.out.print("document, " + Files.size(path) + " bytes: ");
+		byte[] chunk = new byte[CHUNK];
+		try (InputStream in = Files.newInputStream(path)) {
+			for (int read; (read = in.read(chunk)) != -1;) {
+				for (int i = 0; i < read; i++) {
+					// Each byte stays one character, and anything outside printable ASCII shows as
+					// a dot; bytes above 0x7F are negative and so fall below the space.
+					if (chunk[i] < ' ' || chunk[i] > '~') {
+						chunk[i] = '.';
+					}
+				}
+				System.out.write(chunk, 0, read);
+			}
+		}
+		System.out.println();
+	}
 }
